When an enterprise is deleted, the reply removes a row by the list index remembered when the request went out. If the list is reloaded in between, for example after returning from adding an enterprise or after a pull-to-refresh, the index can point at a different enterprise. The wrong row then disappears while the deleted one stays until the next reload. Deleting the last enterprise also leaves a blank list instead of the empty state that an empty load shows. The list should always drop exactly the enterprise that was deleted, and show the empty state once none remain.

Right now `deleteEnterprise` turns the tapped list position into an index by subtracting the header count, stores it in `selectedPosition`, and sends the delete with `enterprises.get(selectedPosition).getId()` as the `id` parameter. When the request-code-2 reply comes back with status 1, `onResponse` shows the message, checks `selectedPosition < enterprises.size()`, and removes that index before handing the list to the adapter.

The index is only valid for the list as it was when the delete was sent. `enterprises` is replaced by a fresh `ArrayList` on every successful code-1 reply, and code-1 requests go out from `onRefresh` and from `onActivityResult` for codes 11 and 22. The loading dialog that `showLoading` opens probably blocks new touches while the delete is pending. It does not stop a list request that was already in flight from landing first, though. That request might come from coming back from the add screen and then long-pressing quickly. The existing comment already admits the list may change between send and reply, but the bound check only prevents a crash. It does nothing to make sure the removed row is the deleted one.

Here is an example with one header. `enterprises` holds A (id "7"), B (id "9") and C (id "12"), and the user confirms a long press at list position 3. Index 2 is recorded and the request deletes "12". Suppose a reload sent just before arrives first with N, A, B, C, because a new enterprise was added from the add screen. Under the present lines the delete reply removes index 2, which is now B. B vanishes from the screen, C is still shown, and the toast says the delete succeeded. Under the new lines the reply looks for id "12", finds it at index 3, and removes C. That is what the user asked for.

Suppose instead the reload comes back as A and B, because the server already dropped C. Today the index 2 fails the size check, so nothing is removed, which happens to be right. With the new lookup, "12" is not found and nothing is removed either, so this case keeps its behaviour. The difference is that the reason is now the actual one, not a coincidence of list length.

The second gap is the empty state. When a list load returns zero rows, case 1 calls `loadLayout.showEmptyLayout(false)`. A delete that takes the list from one row to zero goes through `loadLayout.showSuccess(false)` at the top of the status-1 branch and then just sets an empty list on the adapter. The user sees a blank list where a freshly loaded empty account would see the empty layout. Both problems come down to the reply not keeping the list and its state in step with what was deleted, so I treat them as one change to how a delete reply updates the screen.

I want the pending delete remembered by identity. I am replacing `selectedPosition` with a `String` field holding the id of the enterprise being deleted. The id is already a `String`, since it is put into a `HashMap<String, String>` and passed as an intent extra. `deleteEnterprise` still computes the index from the header-adjusted position, but only to read the row once. It stores that row's id and sends the same id as the `id` parameter, so the request body is unchanged. The field is private and only this activity touches it, so nothing elsewhere depends on its name or type. The left menu opens this screen by class and the test reaches it through the menu, and neither of those changes.

I considered keeping the index and checking that the row at that index still has the expected id before removing it. That fixes the wrong-row case but still misses the right row whenever it has moved. Searching by id covers both cases with no more code. Another option is to reload the whole list after every successful delete. That costs a round trip, flashes the refresh state, and discards the cheap local update the code already does. The local removal is fine as long as it targets the right element.

The removal moves into a small private helper placed after `onResponse`. It returns early if the id or the list is null and finds the index with a linear scan comparing ids with `equals`. If the id is found, it removes that element, passes the list to `adapter.setItems` as before, and calls `loadLayout.showEmptyLayout(false)` when the list is now empty. The empty-layout call comes after `showSuccess(false)` from the top of the branch, which matches the order case 1 already uses for an empty load. A separate index-lookup method keeps the helper readable. The list is a handful of rows, so the linear scan costs nothing worth worrying about.

Case 2 keeps its shape. It still hides the loading dialog first and still toasts the `msg` field before touching the list. So a malformed reply that makes `getString` throw still removes nothing, as today. I am adding a `finally` that clears the pending id once the reply has been handled, so a stale id cannot be reused. The failure branch, status other than 1 with request code 2, also clears it next to the existing `hideLoading` call. Clearing is not strictly needed for correctness, because the next delete overwrites the field anyway. It keeps the field honest about meaning "a delete is waiting".

There are a few edge cases to settle. If a row is present twice with the same id, which should not happen for server ids, only the first match goes. That is still one row per delete, as today. If `enterprises` were somehow null when a reply arrives, the helper returns. In practice a delete can only start from a tapped row, so the list exists. Two deletes sent before the first reply would still share one field, just as they shared `selectedPosition`. The loading dialog probably prevents that, and I keep the field's comment saying so rather than pretending it is solved.

Several comments have to follow the change. The class header says the reply "removes that index". It now has to describe the id being shared between request and reply, and the empty layout after the last delete. The field's Javadoc describes the new meaning. The bound-check comment in case 2 no longer applies, so it gives way to one explaining the id lookup. The comments in `onItemClick` and `onItemLongClick` about the header offset are still true, since the index is still derived the same way before the id is read.

Nothing a caller or the server sees changes. The request code, URL, and parameters `access_token`, `view`, `del_type` and `id` are the same. The toast text still comes from the reply, and the load, refresh and activity-result paths are untouched. The only visible differences are that the right enterprise disappears after a delete when the list has shifted, and that the empty layout appears after removing the last one.

A test should pin down the two behaviours. With a list of three enterprises and one header, deleting position 3 and then feeding a code-1 reply that prepends a new enterprise before the code-2 success reply should leave the new one, A and B, with C gone. Deleting the only enterprise and feeding a success reply should leave the adapter empty and the load layout in its empty state. A third case is a success reply whose id no longer appears in a reloaded list, which should leave that list exactly as loaded.

@@ -2,10 +2,10 @@
  * Shows the user's enterprise list from the resume endpoint. A tap opens ProjectActivity for that
  * enterprise, a confirmed long press deletes it, and the add button opens AddBusinessActivity.
  * Both network calls go through sendRequestWithMode with request code 1 (list) or 2 (delete), and
- * onResponse branches on that code. The enterprises list and selectedPosition are shared between a
- * delete request and its reply: deleteEnterprise records the row before sending, and the reply
- * removes that index. Returning from either started activity (request codes 11 and 22) reloads the
- * list.
+ * onResponse branches on that code. pendingDeleteId is shared between a delete request and its
+ * reply: deleteEnterprise records the id of the row before sending, and the reply removes the
+ * enterprise with that id, showing the empty layout when none remain. Returning from either
+ * started activity (request codes 11 and 22) reloads the list.
  */
 package com.norreza.kubeijie.android;
 
@@ -53,11 +53,12 @@
     private UserPrefs              accountManager;
 
     /**
-     * Index into enterprises of the row being deleted, already adjusted for header views; set by
-     * deleteEnterprise and read when the delete reply arrives, so a second delete sent before the
-     * first reply would overwrite it.
+     * Id of the enterprise whose delete request is waiting for its reply; set by deleteEnterprise
+     * and cleared once the reply is handled. Keeping the id rather than a list index means the
+     * reply removes the right row even if the list was reloaded in the meantime. A second delete
+     * sent before the first reply would still overwrite it.
      */
-    private int                    selectedPosition;
+    private String                 pendingDeleteId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,10 @@
     private void deleteEnterprise(int position) {
         // List positions count header views, so subtracting them gives an index into enterprises;
         // with one header, list position 3 maps to enterprises index 2.
-        selectedPosition = position - listView.getHeaderViewsCount();
+        int index = position - listView.getHeaderViewsCount();
+        // The id, not the index, is kept for the reply, because a reload may reorder or shorten
+        // the list before the reply arrives.
+        pendingDeleteId = enterprises.get(index).getId();
         // This dialog is closed by hideLoading in onResponse for request code 2, whether the reply
         // status is 1 or not.
         showLoading();
@@ -80,7 +84,7 @@
         params.put("access_token", accountManager.getUserAccessToken());
         params.put("view", "del_info");
         params.put("del_type", "enterprise");
-        params.put("id", enterprises.get(selectedPosition).getId());
+        params.put("id", pendingDeleteId);
         // Request code 2 routes the reply to the delete branch of onResponse.
         sendRequestWithMode("m.php?do=resume", params, 2, null, "");
     }
@@ -162,16 +166,15 @@
                         hideLoading();
                         json = new JSONObject(task.getDecodedData());
                         ToastUtil.show(this, json.getString("msg"));
-                        // The bound check avoids an IndexOutOfBoundsException if the list shrank
-                        // between sending the delete and getting its reply, for example after a
-                        // reload.
-                        if (selectedPosition < enterprises.size()) {
-                            enterprises.remove(selectedPosition);
-                            adapter.setItems(enterprises);
-                        }
+                        // The row is looked up by id, so a reload between sending the delete and
+                        // getting its reply neither removes a different enterprise nor throws; if
+                        // the reload already dropped it, nothing is removed.
+                        removeEnterprise(pendingDeleteId);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        pendingDeleteId = null;
                     }
                     break;
             }
@@ -182,8 +185,38 @@
             // closed here.
             if (task.getRequestCode() == 2) {
                 hideLoading();
+                pendingDeleteId = null;
             }
         }
+    }
+
+    /* 删除成功后从列表中移除该企业 */
+    private void removeEnterprise(String id) {
+        if (id == null || enterprises == null) {
+            return;
+        }
+        int index = indexOfEnterprise(id);
+        if (index < 0) {
+            return;
+        }
+        enterprises.remove(index);
+        adapter.setItems(enterprises);
+        // Deleting the last enterprise leaves nothing to show, so the empty layout appears just as
+        // it does after loading an empty list.
+        if (enterprises.isEmpty()) {
+            loadLayout.showEmptyLayout(false);
+        }
+    }
+
+    /* 按 id 查找企业在列表中的位置，找不到时返回 -1 */
+    private int indexOfEnterprise(String id) {
+        int size = enterprises.size();
+        for (int i = 0; i < size; i++) {
+            if (id.equals(enterprises.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
